When an already-installed app is opened through an attribution link, the AppsFlyer listener receives the attribution data in onAppOpenAttribution but drops it, and attribution failures for such opens go unreported. Only the install-time conversion is recorded today. I want re-engagement opens to be captured as well: the same publisher fields we keep for installs (status, media source, campaign id, campaign) should be stored locally and reported through analytics with a success or failure result, without touching the existing install record or the install events.

The listener has four callbacks, and only the two install ones do any work. onInstallConversionDataLoaded picks af_status, media_source, campaign_id and campaign out of the conversion map. It puts each non-empty value into a JSONObject and into a stat map, writes the JSON to LocalStorage under libAppFramework_AppsFlyerPublisher, and logs AppsFlyerDeepLinkEvent when stat is not empty. onInstallConversionFailure logs APPSFLYER_CALLBACK_RESULT with FAIL. By contrast, onAppOpenAttribution only calls attributionData.toString() and throws the result away, and onAttributionFailure is empty.

That leaves a gap in what the app knows about its traffic. The app-open callback is probably the one the SDK uses when a user who already has the app taps an attribution link, so re-engagement campaigns are never seen. The data arrives in the same map shape as the install data, and the keys we care about are the same ones. Only nothing reads them.

The extraction logic already exists, but it is written out four times. Each block does a get, an isEmpty check, a json.put inside a try with an ignored JSONException, and a stat.put. Copying those blocks a second time into onAppOpenAttribution would double a pattern that is already repetitive. So I move the key list into a PUBLISHER_KEYS array and put the loop into one private static helper, collectPublisherFields. The helper fills the caller's JSONObject and returns the stat map. Both the install path and the new app-open path call it. The array keeps the original order: af_status, media_source, campaign_id, campaign. The helper keeps the same isEmpty test and the same silent catch, so for any input the install path builds exactly the JSON and stat map it builds now. Android's JSONObject keeps insertion order, so even the serialized string written under libAppFramework_AppsFlyerPublisher stays identical. That matters because something may read that stored value back.

I also considered simply calling onInstallConversionDataLoaded from onAppOpenAttribution. That would be wrong for three reasons. It would overwrite the install publisher record with re-engagement data. It would ask the remote config provider for a refresh on every attributed open. And it would log APPSFLYER_CALLBACK_RESULT, which downstream reports probably treat as the install outcome. The app-open data gets its own storage key, libAppFramework_AppsFlyerAppOpen, and its own event, APPSFLYER_APP_OPEN_RESULT. Neither existing key nor existing event changes meaning.

The app-open handler first returns when attributionData is null or empty. Today a null map would throw from the toString call; with the guard it becomes a no-op. It then builds a fresh JSONObject and collects the publisher fields. Only when at least one field is present does it write the JSON to LocalStorage and log the event. This differs deliberately from the install path, which writes to storage even when no key matched. A later open with no campaign data should not wipe out the record of the last one that had it. Before logging, I add a result entry set to SUCCESS to the stat map. This mirrors how the install path tags APPSFLYER_CALLBACK_RESULT, and it lets one event name carry both outcomes.

onAttributionFailure then logs APPSFLYER_APP_OPEN_RESULT with FAIL through logEventWithKeyValues. That is the same call shape onInstallConversionFailure already uses with its own event name. The error text is not sent, just as the install failure path sends only FAIL. That keeps the event's parameter set small and predictable.

Take an open where attributionData holds media_source=email, campaign=spring and link set to some URL. Today nothing is stored or logged. With the new lines, libAppFramework_AppsFlyerAppOpen holds {"media_source":"email","campaign":"spring"}. APPSFLYER_APP_OPEN_RESULT is logged with media_source=email, campaign=spring and result=SUCCESS. The link entry is ignored because it is not one of the publisher keys. Now take an open whose map holds only link. stat comes back empty, so nothing is stored and nothing is logged, and any earlier app-open record survives.

For an install, take conversionData with af_status=Non-organic, media_source=facebook_ads and campaign_id=123. Today the JSON is {"af_status":"Non-organic","media_source":"facebook_ads","campaign_id":"123"}, and AppsFlyerDeepLinkEvent carries those three pairs. With the helper the result is the same JSON and the same three pairs, and the rest of the method is unchanged. It still does the config refresh, collects adset_id and adset_name, and logs APPSFLYER_CALLBACK_RESULT with SUCCESS.

There is one subtlety in sharing the helper. stat used to be a local HashMap created inside the install method; now it is the map the helper returns. The helper creates a new HashMap on every call, so the install stat and the app-open stat never share state. Adding result to the app-open map cannot leak into the install event. JSONObject.put with a non-null String key and a String value does not throw in practice, so keeping the ignored catch changes nothing in behaviour. It just stays consistent with the file's existing style.

Nothing else in the class has to change. The constructor, the manager field and the public callback signatures stay as they are, so the SDK registration elsewhere is unaffected. The new constants and the helper are private, so no other class can come to depend on them.

A test should feed onAppOpenAttribution a map with some publisher keys and check the stored JSON under the new key. It should also check the logged parameters, including result=SUCCESS. It should check that a map without publisher keys, and a null map, neither store nor log. It should check that onAttributionFailure logs FAIL under APPSFLYER_APP_OPEN_RESULT. Finally, it should pin the install path: a conversion map with all four keys must still produce the same JSON string under libAppFramework_AppsFlyerPublisher and the same AppsFlyerDeepLinkEvent parameters as before.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class InstallConversionListener implements AppsFlyerConversionListener {
+    private static final String[] PUBLISHER_KEYS = {"af_status", "media_source", "campaign_id", "campaign"};
+    private static final String APP_OPEN_STORAGE_KEY = "libAppFramework_AppsFlyerAppOpen";
+    private static final String APP_OPEN_RESULT_EVENT = "APPSFLYER_APP_OPEN_RESULT";
+
     final AppsFlyerManager manager;
     public InstallConversionListener(AppsFlyerManager manager) {
         this.manager = manager;
@@ -28,49 +32,8 @@
         new StringBuilder("onInstallConversionDataLoaded").append(conversionData.toString());
         if (conversionData != null && conversionData.size() != 0) {
             final LocalStorage store = LocalStorage.getInstance(this.manager.context);
-            final Map<String, String> stat = new HashMap<String, String>();
             final JSONObject json = new JSONObject();
-            String status = conversionData.get("af_status");
-            if (!TextUtils.isEmpty(status)) {
-                try {
-                    json.put("af_status", status);
-                }
-                catch (final JSONException ignore)
-                {
-                }
-                stat.put("af_status", status);
-            }
-
-            String source = conversionData.get("media_source");
-            if (!TextUtils.isEmpty(source)) {
-                try {
-                    json.put("media_source", source);
-                }
-                catch (final JSONException ignore)
-                {
-                }
-                stat.put("media_source", source);
-            }
-            String campaignId = conversionData.get("campaign_id");
-            if (!TextUtils.isEmpty(campaignId)) {
-                try {
-                    json.put("campaign_id", campaignId);
-                }
-                catch (final JSONException ignore)
-                {
-                }
-                stat.put("campaign_id", campaignId);
-            }
-            String campaign = conversionData.get("campaign");
-            if (!TextUtils.isEmpty(campaign)) {
-                try {
-                    json.put("campaign", campaign);
-                }
-                catch (final JSONException ignore)
-                {
-                }
-                stat.put("campaign", campaign);
-            }
+            final Map<String, String> stat = collectPublisherFields(conversionData, json);
             store.putString("libAppFramework_AppsFlyerPublisher", json.toString());
             if (stat.size() > 0) {
                 Analytics.logEventWithParams("AppsFlyerDeepLinkEvent", stat);
@@ -94,7 +57,16 @@
 
     @Override
     public final void onAppOpenAttribution(final Map<String, String> attributionData) {
-        attributionData.toString();
+        if (attributionData == null || attributionData.size() == 0) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        final Map<String, String> stat = collectPublisherFields(attributionData, json);
+        if (stat.size() > 0) {
+            LocalStorage.getInstance(this.manager.context).putString(APP_OPEN_STORAGE_KEY, json.toString());
+            stat.put("result", "SUCCESS");
+            Analytics.logEventWithParams(APP_OPEN_RESULT_EVENT, stat);
+        }
     }
 
     @Override
@@ -105,6 +77,24 @@
 
     @Override
     public final void onAttributionFailure(final String error) {
+        Analytics.logEventWithKeyValues(APP_OPEN_RESULT_EVENT, "FAIL");
+    }
+
+    private static Map<String, String> collectPublisherFields(final Map<String, String> data, final JSONObject json) {
+        final Map<String, String> stat = new HashMap<String, String>();
+        for (final String key : PUBLISHER_KEYS) {
+            final String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    json.put(key, value);
+                }
+                catch (final JSONException ignore)
+                {
+                }
+                stat.put(key, value);
+            }
+        }
+        return stat;
     }
 
 }
